When a custom schedule is edited, the toolbar title includes its name only if the screen mode is CREATE_ET. In every other mode the title is the generic edit_custom_schedule text, even though the default schedule shows its name in every mode. Someone with several custom schedules therefore cannot tell from the title which one is open. Show the name for any named custom schedule, whatever the screen mode. A name that is empty or only whitespace should count as missing, for custom and default schedules alike, and give the existing fallback title. Titles for schedules without a name must stay as they are.

The title of this toolbar is chosen by meetingHoursData.editMode, and two of the modes can put the schedule name into it. In DEFAULT, any non-null scheduleName is formatted with edit_param_name. In EDIT_CUSTOM, the code first asks whether scheduleScreenMode is CREATE_ET, and it reads the name only inside that branch. Every other screen mode goes straight to edit_custom_schedule, so a name that is available in meetingHoursData is simply ignored.

That is the wrong way round for the user. A custom schedule is the kind that can probably exist several times, so it is the one whose title most needs a name. The string needed for it already exists, because the CREATE_ET branch and the DEFAULT branch both use edit_param_name. Nothing new has to be translated, and the gap is only in the order of the two conditions.

I therefore make the presence of a name the first question in EDIT_CUSTOM and let the screen mode decide only the fallback. With a name, the title is edit_param_name in all screen modes. Without one, CREATE_ET still gives customize_schedule and the other modes still give edit_custom_schedule. The screen mode keeps exactly the role it needs, which is choosing the wording when there is nothing to insert.

Showing the name more often also makes a second weakness more visible. Both places that use the name today test only for null, so an empty string passes the test and is formatted into the title as if it were a name. The result is a title with a hole where the name belongs. I want one definition of a usable name, so I read scheduleName once, before the when expression, and turn an empty or whitespace-only value into null. EDIT_CUSTOM and DEFAULT then both test that local value, and they cannot disagree about what counts as missing.

Take EDIT_CUSTOM with the name Team and a screen mode other than CREATE_ET. The present lines take the else branch and return edit_custom_schedule, and the name is never read. The new lines find a non-null scheduleName and return edit_param_name formatted with Team. In CREATE_ET the same name already gives edit_param_name with Team, and it still does.

Now take DEFAULT with a name of three spaces. The present condition is true because the value is not null, so the title is edit_param_name formatted with three spaces. With the new lines the local scheduleName is null, and the title is edit_default_schedule. An empty name in EDIT_CUSTOM with CREATE_ET changes in the same way: today the let block runs and formats the empty string, and afterwards the title is customize_schedule. I do not trim names that contain other characters, so a name with a leading space is inserted exactly as it is stored.

I considered adding a constructor option that switches the name on for custom schedules. It would leave the generic title in place until each caller opted in, and DEFAULT has no such switch either. A trailing parameter with a default would also stop a caller from passing onBackClick as a trailing lambda. Keeping the constructor as it is avoids that, and the name is already in the data the class receives. I also considered only adding a name check inside the existing else branch, but that would leave two copies of the formatting call within EDIT_CUSTOM alone.

The calls to Q and p need care, because the header comment promises that every path keeps them matched. The named path in EDIT_CUSTOM opens -196632703 and closes it once, and the fallback path opens -196361825 and closes it once. The inner pair with key -560530386 existed only to wrap the nullable let result, so it goes away together with that expression. The outer pair for the whole EDIT_CUSTOM branch stays around both paths, and the keys in DEFAULT do not change.

Three comments have to follow the behaviour. The header says that EDIT_CUSTOM depends on scheduleScreenMode without mentioning the name, the EDIT_CUSTOM comment says that the name is ignored outside CREATE_ET, and the DEFAULT comment refers to the CREATE_ET case for its formatting. One assumption still has to be checked: scheduleName must be a nullable String for isNotBlank to apply, which is probably so given how it is formatted. UI checks elsewhere that expect edit_custom_schedule for a named schedule would need a new expectation too.

A test should pin the title for EDIT_CUSTOM with Team in CREATE_ET and in one other screen mode, and expect edit_param_name with Team in both. It should then repeat the two modes with null, an empty string and a string of spaces, expecting customize_schedule and edit_custom_schedule respectively. DEFAULT needs the same four names, with edit_default_schedule as the result for the three missing ones. It is also worth changing the name from Team to null between two compositions, since that moves between the two inner keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen's toolbar and hands it to SimpleToolbar_ifjR_2Q. The title depends on
- * meetingHoursData.editMode and, for EDIT_CUSTOM, also on scheduleScreenMode. The tint is field q
+ * meetingHoursData.editMode and, for EDIT_CUSTOM and DEFAULT, on the schedule name. EDIT_CUSTOM
+ * without a name also depends on scheduleScreenMode. The tint is field q
  * of the X_2 value read from a0_2.a, and the action is a stored wrapper around onBackClick. Each
  * title branch opens its own Q key and closes it with p(false), with nested pairs for inner
  * choices, so every path keeps these calls matched.
@@ -22,6 +23,9 @@
         // Skips to K() only when the low two bits of changed equal 2 and x() returns true.
         if (changed and 3 != 2 || !(composer as c0.q_2).x()) {
             val composerImpl = composer as c0.q_2
+            // A name that is null, empty or only whitespace counts as missing, so that no title
+            // shows a gap where the name belongs.
+            val scheduleName = meetingHoursData.scheduleName?.takeIf { it.isNotBlank() }
             // CREATE_NEW and CREATE_CUSTOM use fixed strings, EDIT_CUSTOM and DEFAULT may insert
             // the schedule name, and any other mode gives an empty title.
             val title = when (meetingHoursData.editMode) {
@@ -39,31 +43,27 @@
                 }
                 ScheduleViewModel.EditMode.EDIT_CUSTOM -> {
                     composerImpl.Q(-196692564)
-                    // In CREATE_ET the schedule name, when present, is inserted with
-                    // edit_param_name, with customize_schedule as the fallback. In every other
-                    // screen mode the name is ignored and edit_custom_schedule is shown.
-                    val title = if (scheduleScreenMode === ScheduleScreenMode.CREATE_ET) {
+                    // The schedule name, when present, is inserted with edit_param_name in every
+                    // screen mode. Without a name, CREATE_ET shows customize_schedule and every
+                    // other screen mode shows edit_custom_schedule. For example, the name Team
+                    // gives edit_param_name formatted with Team.
+                    val title = if (scheduleName != null) {
                         composerImpl.Q(-196632703)
-                        val currentName = meetingHoursData.scheduleName
-                        composerImpl.Q(-560530386)
-                        // let runs only for a non-null name, so editTitle is null exactly when
-                        // scheduleName is null, and the surrounding Q/p pair runs either way. For
-                        // example, the name Team gives edit_param_name formatted with Team, and no
-                        // name gives customize_schedule.
-                        val editTitle = currentName?.let { scheduleName ->
-                            a.a_2.R(
-                                R.string.edit_param_name,
-                                arrayOf<Any?>(scheduleName),
-                                composerImpl
-                            )
+                        a.a_2.R(
+                            R.string.edit_param_name,
+                            arrayOf<Any?>(scheduleName),
+                            composerImpl
+                        ).also {
+                            composerImpl.p(false)
                         }
-                        composerImpl.p(false)
-                        val customTitle = editTitle ?: a.a_2.S(composerImpl, R.string.customize_schedule)
-                        composerImpl.p(false)
-                        customTitle
                     } else {
                         composerImpl.Q(-196361825)
-                        a.a_2.S(composerImpl, R.string.edit_custom_schedule).also {
+                        val fallbackTitle = if (scheduleScreenMode === ScheduleScreenMode.CREATE_ET) {
+                            R.string.customize_schedule
+                        } else {
+                            R.string.edit_custom_schedule
+                        }
+                        a.a_2.S(composerImpl, fallbackTitle).also {
                             composerImpl.p(false)
                         }
                     }
@@ -72,13 +72,13 @@
                 }
                 ScheduleViewModel.EditMode.DEFAULT -> {
                     composerImpl.Q(-197402433)
-                    // Uses the same formatting as the CREATE_ET case, but a missing name falls
-                    // back to edit_default_schedule instead.
-                    val title = if (meetingHoursData.scheduleName != null) {
+                    // Uses the same formatting as EDIT_CUSTOM, but a missing name falls back to
+                    // edit_default_schedule in every screen mode.
+                    val title = if (scheduleName != null) {
                         composerImpl.Q(-197336837)
                         a.a_2.R(
                             R.string.edit_param_name,
-                            arrayOf<Any?>(meetingHoursData.scheduleName),
+                            arrayOf<Any?>(scheduleName),
                             composerImpl
                         ).also {
                             composerImpl.p(false)
